The results of a data set definition reference search are always labelled with the bare definition name, so searches on two definitions that share a name look the same. Code that sets up the menu action should be able to supply its own results label. A missing or blank label still gives the definition name, and a label must never carry over when the action receives another definition.

The parameter map gets its "search_label" entry straight from dataSetDefinition.getName(), and the comment there says this is the text shown in the results label once the search finishes. Whoever configures the action has no say in it. A name alone is a weak identifier: if two definitions are both called LOADLIB and differ only in where they belong, the two searches leave entries that a user cannot tell apart.

I could build a richer label inside the action, for example by appending the project area. That would change the text for everyone, and finding a readable project area name probably means a repository fetch, which does not belong in a menu action's run. The code that creates the menu is better placed to know what distinguishes its entries. So I let it hand over a finished label through a setter, in the same style as setDataSetDefinition. A further constructor parameter would not help an action that is built first and given its definition later.

The awkward part is that this action can be reused, because setDataSetDefinition can be called repeatedly on one instance. A label written for one definition would then describe the wrong target on the next search, which is worse than an ambiguous name. I therefore drop the stored label whenever a definition is set, even if it is the same one again. The cost is an ordering rule: the label has to be supplied after the definition. I state that on the new setter, since a caller who does it the other way round silently gets the plain name.

A null label, or one holding only whitespace, counts as no label, so the results never show an empty heading. A usable label is passed on exactly as given, without trimming, because its wording belongs to the caller. With a definition named LOADLIB, the entry is "LOADLIB" today in every case. With the new lines it is still "LOADLIB" if nothing is supplied or if the label is "  ", and it becomes "LOADLIB (Payroll)" if that text is supplied after the definition. If a definition named SRCLIB is then set on the same action, the entry is "SRCLIB", not the old text. The "target" entry remains the definition itself, so the label affects only what is displayed, not what is searched for.

A test should capture the map given to setSearchParameters and check "search_label" for four situations: no label, a blank label, a real label, and a real label followed by a different definition. It should also check that "target" is the definition in each of them. The existing comment speaks of a name being shown, which stops being strictly true, so I reword it to speak of text.

@@ -24,6 +24,8 @@
 
 	private IWorkbenchPartSite fPartSite;
 	private IDataSetDefinition fDataSetDefinition;
+	// Label for the search results, or null to use the definition's name.
+	private String fSearchLabel;
 
 	/**
 	 * Used when the site and definition are supplied later through setPartSite and
@@ -71,8 +73,8 @@
 		parameters.put("limit_to", "all");
 
 		parameters.put("target", dataSetDefinition);
-		// The name shown in the results label once the search finishes.
-		parameters.put("search_label", dataSetDefinition.getName());
+		// The text shown in the results label once the search finishes.
+		parameters.put("search_label", getSearchLabel(dataSetDefinition));
 
 		query.setSearchParameters(parameters);
 	}
@@ -93,6 +95,27 @@
 
 	public void setDataSetDefinition(IDataSetDefinition dataSetDefinition) {
 		this.fDataSetDefinition = dataSetDefinition;
+		// A label supplied for the previous definition would misdescribe this one.
+		this.fSearchLabel = null;
+	}
+
+	/**
+	 * Sets the text that identifies this search in the results, for callers that need more than
+	 * the definition's name to tell searches apart. Null or blank text means the name is used.
+	 * Call this after setDataSetDefinition, which discards any label set before it.
+	 */
+	public void setSearchLabel(String searchLabel) {
+		this.fSearchLabel = searchLabel;
+	}
+
+	/**
+	 * Returns the supplied label as given, or the definition's name if there is no usable label.
+	 */
+	private String getSearchLabel(IDataSetDefinition dataSetDefinition) {
+		if (fSearchLabel != null && fSearchLabel.trim().length() > 0) {
+			return fSearchLabel;
+		}
+		return dataSetDefinition.getName();
 	}
 
 }
